Category preferences belong to a profile and carry a content type, but the only thing you can ask for by type is a live list of selected category names. Those names don't say which playlist they came from, so the same name in two playlists is ambiguous. You also can't count or reset one type for a profile without going playlist by playlist or wiping everything. For one profile and one content type, across all its playlists, I'd like to observe the selected preferences in full, read them once, count the stored ones and delete them. Existing operations must behave as before.

The data already carries everything this needs. Each preference row has a profile_id, a playlist_url, a category, a content_type and an is_selected flag. What is thin is the set of questions the DAO answers about content_type. The one type-aware query here is getSelectedCategoriesForType, which filters on profile_id, content_type and is_selected = 1 but selects only the category column.

That projection loses information. Suppose profile 3 has four rows, with types stored as "live" and "movie": News in playlist A, live, selected; News in playlist B, live, selected; Action in playlist A, movie, selected; Drama in playlist A, movie, not selected. Calling getSelectedCategoriesForType(3, "live") gives News twice, and nothing in the result says that one belongs to A and the other to B. A screen that wants to filter streams per playlist can't do so from that.

The other operations that take a profile id scope by profile, or by profile and playlist. countForPlaylist counts where profile_id and playlist_url match, and countForProfile takes only a profile id. On the delete side, deleteAllForProfile likewise takes only a profile id. Resetting just the movie choices of profile 3 therefore has no direct expression: the caller either clears too much or has to write back what should have survived.

I'll add four operations that share one scope, profile plus content type: a delete, a count, a one-shot read of selected rows and a flow of the same rows. Against the example, the count for (3, "movie") gives 2, because it counts Action and Drama alike. The selected read for (3, "movie") gives only Action, and for (3, "live") it gives two full preferences, one with playlist A and one with B. Deleting (3, "movie") leaves the two News rows in place.

Having the count ignore is_selected is deliberate. countForPlaylist counts every matching row whatever its flag, and a count is most useful here for telling "nothing stored yet for this type" apart from "everything switched off". If the new count looked only at selected rows, a profile that had deselected every movie category would look the same as one that never had any. The delete ignores the flag for the same reason: a reset should not leave deselected rows behind.

I considered widening getSelectedCategoriesForType to return whole rows. That would change what its flow emits, and anyone collecting it today expects category names, so it stays as it is. Another route is new DatabaseTask numbers, since the profile-only operations pass 6, 7, 8, 9 and 10 to it. But those calls hand it just a profile id and a number, with no place for a content type, so it would probably need a new constructor elsewhere. Inline SQL through Statements, as countForPlaylist and getSelectedCategoriesForType already do with one long and one String, keeps everything local.

The transaction flags follow the neighbours. The delete passes false, true to performSuspending and handles COROUTINE_SUSPENDED the way deleteAllForProfile does, so it suspends correctly and reports Unit when finished. The count and the one-shot read pass true, false, like countForProfile and getSelectedPreferencesSync. The flow registers on profile_category_preferences, so a delete by type that removes rows should also make an active collector receive a fresh list.

The two row queries decode through readPreferences and close their statement in a finally block, so a failure while reading doesn't leave the statement open. They repeat the same short SQL string. I could pull it into a shared helper, but the statements in this class are written inline beside the method that runs them, and two copies of one line are easier to follow than another indirection. I'll keep categoryType as the parameter name because the existing type query uses it for the same column.

One point has to be settled for callers. The new methods carry no @Override, because ProfileCategoryPreferenceDao probably doesn't declare them. M3UDatabase_Impl constructs this class directly, so they work on the concrete type straight away, but code that holds only the interface will need them declared there first. Declaring them later would not change their signatures. I'd also check that the type strings callers pass match the stored ones exactly, since the comparison is a plain equality and an unknown type simply yields no rows and a count of 0.

A test should seed the four rows above plus a movie row for a second profile. It should pin the count of 2 including the deselected row, both playlists appearing in the live result, and the deselected Drama missing from the movie result. After the delete for (3, "movie"), the live rows and the second profile's movie row must still exist, and a collector of the movie flow should see an empty list. Checking that getSelectedCategoriesForType still emits plain names guards the existing behaviour.

@@ -5,7 +5,9 @@
  * profile_category_preferences changes. Some operations hand their SQL to Statements, DatabaseTask
  * or ListWriteLambda. Others prepare a statement with Statements.prepare and decode full rows
  * through readPreferences. getStreamCategoryRows reads the streams table instead, listing which
- * playlist, category and content type combinations exist.
+ * playlist, category and content type combinations exist. The operations scoped to a profile and a
+ * content type span all of that profile's playlists. They are declared on this class itself, and
+ * the ones that return rows keep the playlist URL, which getSelectedCategoriesForType drops.
  */
 package app.data.query;
 import com.evvatra.brariren.data.database.model.ProfileCategoryPreference;
@@ -92,6 +94,16 @@
         return Unit.INSTANCE;
     }
 
+    public final Object deleteForProfileAndType(long profileId, String categoryType, Continuation completion) {
+        // Removes the profile's rows of one content type in every playlist, selected or not. Its
+        // rows of other content types stay.
+        Object result = DBUtil.performSuspending(this.database, false, true, connection -> Statements.execute(connection, "DELETE FROM profile_category_preferences WHERE profile_id = ? AND content_type = ?", profileId, categoryType), completion);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object deleteAllForProfile(long profileId, Continuation completion) {
         Object result = DBUtil.performSuspending(this.database, false, true, new DatabaseTask(profileId, 6), completion);
@@ -108,6 +120,12 @@
         return DBUtil.performSuspending(this.database, true, false, connection -> Statements.queryInt(connection, "SELECT COUNT(*) FROM profile_category_preferences WHERE profile_id = ? AND playlist_url = ?", profileId, playlistUrl), completion);
     }
 
+    public final Object countForProfileAndType(long profileId, String categoryType, Continuation completion) {
+        // Counts the profile's rows of one content type in every playlist. Like countForPlaylist
+        // it ignores is_selected, so 0 means nothing is stored rather than nothing is selected.
+        return DBUtil.performSuspending(this.database, true, false, connection -> Statements.queryInt(connection, "SELECT COUNT(*) FROM profile_category_preferences WHERE profile_id = ? AND content_type = ?", profileId, categoryType), completion);
+    }
+
     @Override
     public final Object countForProfile(long profileId, Continuation completion) {
         return DBUtil.performSuspending(this.database, true, false, new DatabaseTask(profileId, 9), completion);
@@ -131,6 +149,18 @@
         // The flow re-runs on changes to profile_category_preferences; what each run selects comes
         // from a DatabaseTask built with 7.
         return FlowUtil.createFlow(this.database, false, new String[]{"profile_category_preferences"}, new DatabaseTask(profileId, 7));
+    }
+
+    public final Object getSelectedForTypeSync(long profileId, String categoryType, Continuation completion) {
+        // One-shot counterpart of getSelectedForType, with the same filters.
+        return DBUtil.performSuspending(this.database, true, false, connection -> {
+            SQLiteStatement statement = Statements.prepare(connection, "SELECT * FROM profile_category_preferences WHERE profile_id = ? AND content_type = ? AND is_selected = 1", profileId, categoryType);
+            try {
+                return readPreferences(statement);
+            } finally {
+                statement.close();
+            }
+        }, completion);
     }
 
     @Override
@@ -165,6 +195,19 @@
         // is_selected = 1 for the given profile and playlist.
         return FlowUtil.createFlow(this.database, false, new String[]{"profile_category_preferences"}, connection -> {
             SQLiteStatement statement = Statements.prepare(connection, "SELECT * FROM profile_category_preferences WHERE profile_id = ? AND playlist_url = ? AND is_selected = 1", profileId, playlistUrl);
+            try {
+                return readPreferences(statement);
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    public final Flow getSelectedForType(long profileId, String categoryType) {
+        // Emits full rows instead of names, so a category that is selected in two playlists
+        // arrives as two preferences that can be told apart by playlist URL.
+        return FlowUtil.createFlow(this.database, false, new String[]{"profile_category_preferences"}, connection -> {
+            SQLiteStatement statement = Statements.prepare(connection, "SELECT * FROM profile_category_preferences WHERE profile_id = ? AND content_type = ? AND is_selected = 1", profileId, categoryType);
             try {
                 return readPreferences(statement);
             } finally {
